When one workspace event touches several resources in the same project, every listener registered for that project is called once for each qualifying change. Each call receives the identical, whole event. A build that rewrites ten files in a project therefore makes each of its listeners handle the same event ten times. A listener that fails produces ten identical error entries. Listeners should be told about a resource event once per affected project. Projects should be notified in the order in which they first appear in the event. The existing filtering of marker-only, derived and mounted changes should stay as it is.

Today the background job in `resourceChanged` walks `event.getResourceChanges()` once. For every change that survives the filters, it looks up the change's project and loops over that project's listeners, passing each one the whole `event`. The comment right above that loop admits the consequence: an event with three changed files in project P calls each of P's listeners three times with the same event. Nothing in the call tells the listener which change triggered it. The repeated calls therefore carry no extra information. They only repeat work, and any failure is repeated with them.

The cause is that the filtering and the dispatch are fused into one loop. The filters are naturally per change: marker-only, derived via `CHECK_ANCESTORS`, mounted, no project, not adaptable to `Project`. But what the listener gets is per event. The loop mixes the two granularities, so the number of calls equals the number of qualifying changes instead of one per project.

I want to split the job into two phases. The first reduces the event's changes to the set of projects they touch, applying exactly the filters that exist today. The second calls each of those projects' listeners once. I use a `LinkedHashSet<Project>` for the first phase. It drops repeated projects and keeps each project at the position where it first appeared. A plain `HashSet` would also deduplicate, but it would scramble the notification order across projects, which today follows the order of the changes. The project type already serves as the key of the `listeners` `HashMap`, so its equality is probably whatever the registry relies on already. Using it in a set keeps the same notion of "same project".

I also considered keeping a single loop and remembering which projects were already notified. That would deduplicate too, but the filtering, deduplication and cancellation would stay knotted inside four levels of nesting in an anonymous class. Pulling the two phases into private methods, `collectAffectedProjects` and `notifyProjectListeners`, leaves the job's `run` method short. It builds the `MultiStatus`, collects, notifies and returns. Each helper can then be read and tested on its own terms. The anonymous `Job` stays in place, so scheduling and the job name do not change.

I also thought about handing each listener a narrowed event that holds only its project's changes. That would be even more useful. However, `IProjectSharedEventListener.resourceChanged` takes an `ISequentialResourceChangeEvent`, and building a filtered implementation of that interface is a much larger and riskier step. Listeners keep receiving the whole event, as the comment above the loop in `run` already says they do.

The filters move verbatim into `collectAffectedProjects`. A change whose flags are exactly `MARKERS` is skipped, and one with `MARKERS` plus something else still counts. A resource that is derived or under a derived folder is skipped, as is a mounted one. A resource without a project is skipped, and so is a project that does not adapt to `Project`. I keep the comment that contrasts `CHECK_ANCESTORS` with `handleGlobalEvents`, since that difference is untouched. A project now counts as affected if at least one of its changes passes. The set of notified projects is exactly the set that received at least one call before. Only the count per project changes.

Cancellation needs a decision. Today the monitor is checked before each change and before each listener. I keep a check before each change while collecting. If cancellation is seen there, the helper returns null and `run` returns `Status.CANCEL_STATUS` without notifying anyone. Collecting is cheap, so I accept that a cancel arriving during collection now suppresses all notification. Before, listeners of earlier changes might already have run. The per-listener check stays in `notifyProjectListeners`, which returns false when it sees cancellation, and `run` then returns `Status.CANCEL_STATUS` as before.

Error handling keeps its shape. Each listener still runs inside `SafeRunner.run`, and `handleException` adds an `IStatus.ERROR` child with the same plugin id and the same "Handling event on project " message. So one failing listener still does not stop the others or the remaining projects. What changes is the count. A listener that throws on an event touching three files of its project now adds one error child instead of three. The trailing comment before `return status` says the status holds one ERROR child per failure. That stays true, because a failure now means one failed call.

Consider an event with changes to /P/a.txt (content), /P/b.txt (content) and /Q/c.txt (markers only), with listener L on P and M on Q. Today L is called twice and M is not called, since Q's only change is marker-only. With the new lines the affected set is {P}, L is called once, and M is still not called. If L throws, the status today ends up with two ERROR children. It will hold one.

For ordering, take changes /P/a, /Q/b, /P/c with L1 on P and L2 on Q. Today the sequence of calls is L1, L2, L1. With the new lines the set is [P, Q] in that order, so the calls are L1, L2. P still comes first because it appeared first, and the later /P/c neither adds P again nor moves it behind Q.

Some things stay as they are. `handleGlobalEvents` still runs on the caller's thread before the job is scheduled. It already fires at most once per project, because it matches one exact file path. The `numListeners` shortcut, `getListenerList` creating empty lists on lookup, and `discardAllListeners` are also outside this concern. `notifyProjectListeners` still goes through `getListenerList`, so a project with no listeners still gets an empty list stored and the loop runs zero times. I keep that comment with the loop it describes. The callers in the activator only construct the manager, call `start()` and hand it out, so nothing there is affected.

The file header comment describes the job as replaying resource events to listeners. I extend it to say that changes are reduced to projects and each project's listeners are called once, so the summary matches the behaviour. The comment inside `run` that describes the three-times behaviour is now false and is replaced by one explaining the reduction. The marker comment changes from "is still passed on" to "still counts for its project", since changes are no longer passed on individually.

The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the standard library and the classes already in use is needed.

A test should fire a post-change event with several changed files in one project and assert that a registered listener is called exactly once. It should check that an event spanning two projects notifies them in the order their first changes appear. A project whose only changes are marker-only or derived should not be notified. A throwing listener should leave exactly one ERROR child in the returned status, and a cancelled monitor should yield the cancel status.

@@ -3,12 +3,15 @@
  * live in a map keyed by project and are created on first lookup. A counter of registrations lets
  * resourceChanged return at once when nobody listens. For each event, handleGlobalEvents first
  * tells a project's listeners, on the calling thread, when its facet metadata file was added.
- * Resource events are then replayed to listeners in a background Job, with listener failures
- * collected into a MultiStatus instead of stopping the loop.
+ * Resource events are then replayed in a background Job: the changes are first reduced to the
+ * projects they touch, each of those projects' listeners is called once with the whole event, and
+ * listener failures are collected into a MultiStatus instead of stopping the loop.
  */
 package oracle.eclipse.tools.common.services.project.internal;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,75 +99,21 @@
                         null
                     );
                     
-                    // Each change is filtered on its own, but listeners always receive the whole
-                    // event. An event with three changed files in project P therefore calls each
-                    // of P's listeners three times with the same event.
-                    for(final IResourceChange change : event.getResourceChanges())
-                    {
-                        if(monitor.isCanceled())
+                    // The changes are first reduced to the projects they touch, so each project's
+                    // listeners are called once with the whole event, however many of that
+                    // project's resources changed.
+                    final Set<Project> projects = collectAffectedProjects( event, monitor );
+                    if( projects == null )
+                    {
+                        return Status.CANCEL_STATUS;
+                    }
+                    
+                    // Projects are notified in the order in which they first appear in the event.
+                    for( final Project project : projects )
+                    {
+                        if( !notifyProjectListeners( project, event, status, monitor ) )
                         {
                             return Status.CANCEL_STATUS;
-                        }
-                        
-                        // A change whose only flag is MARKERS is skipped. A change with MARKERS
-                        // plus another flag is still passed on.
-                        if(change.getFlags().size() == 1 && change.getFlags().contains(IResourceChange.FLAG.MARKERS))
-                            continue;
-                        
-                        final IResource resource = change.getResource();
-                        
-                        // CHECK_ANCESTORS also skips a file that sits under a derived folder,
-                        // whereas handleGlobalEvents checks only the resource itself.
-                        if(resource.isDerived(IResource.CHECK_ANCESTORS) || URIUtil.isMountedResource(resource))
-                        {
-                            continue;
-                        }
-                        
-                        final IProject iProject = resource.getProject();                       
-                        if(iProject == null)
-                            continue;
-                        
-                        // Projects that cannot be adapted to Project give null and are skipped.
-                        final Project project = iProject.getAdapter(Project.class);
-                        if(project != null)
-                        {
-                            // For a project with no listeners, getListenerList creates and stores
-                            // an empty list, so the loop runs zero times.
-                            for( final IProjectSharedEventListener listener : getListenerList(project) )
-                            {
-                                if(monitor.isCanceled())
-                                {
-                                    return Status.CANCEL_STATUS;
-                                }
-                                
-                                // SafeRunner catches each listener's exception, so one failing
-                                // listener does not stop the others or the remaining changes.
-                                SafeRunner.run
-                                (
-                                    new ISafeRunnable()
-                                    {
-                                        public void run() throws Exception 
-                                        {
-                                            listener.resourceChanged( event );
-                                        }
-
-                                        public void handleException(final Throwable e) 
-                                        {
-                                            status.add
-                                            (
-                                                new Status
-                                                (
-                                                    IStatus.ERROR,
-                                                    "oracle.eclipse.tools.common.services", 
-                                                    "Handling event on project " + 
-                                                    project.getEclipseProject().toString(), 
-                                                    e
-                                                )
-                                            );
-                                        }
-                                    }
-                                );
-                            }
                         }
                     }
                     
@@ -174,6 +123,105 @@
                 }
             }.schedule();
         }
+    }
+    
+    /**
+     * Returns the projects touched by the changes of the event, in the order in which each project
+     * first appears. Changes are filtered one by one; a project is included when at least one of
+     * its changes passes. Returns null if the monitor is canceled while the changes are read.
+     */
+    private Set<Project> collectAffectedProjects( final ISequentialResourceChangeEvent event,
+                                                  final IProgressMonitor monitor )
+    {
+        final Set<Project> projects = new LinkedHashSet<Project>();
+        
+        for(final IResourceChange change : event.getResourceChanges())
+        {
+            if(monitor.isCanceled())
+            {
+                return null;
+            }
+            
+            // A change whose only flag is MARKERS is skipped. A change with MARKERS
+            // plus another flag still counts for its project.
+            if(change.getFlags().size() == 1 && change.getFlags().contains(IResourceChange.FLAG.MARKERS))
+                continue;
+            
+            final IResource resource = change.getResource();
+            
+            // CHECK_ANCESTORS also skips a file that sits under a derived folder,
+            // whereas handleGlobalEvents checks only the resource itself.
+            if(resource.isDerived(IResource.CHECK_ANCESTORS) || URIUtil.isMountedResource(resource))
+            {
+                continue;
+            }
+            
+            final IProject iProject = resource.getProject();
+            if(iProject == null)
+                continue;
+            
+            // Projects that cannot be adapted to Project give null and are skipped.
+            final Project project = iProject.getAdapter(Project.class);
+            if(project != null)
+            {
+                // The set keeps a project at its first position, so a later change in the
+                // same project neither adds it twice nor moves it.
+                projects.add( project );
+            }
+        }
+        
+        return projects;
+    }
+    
+    /**
+     * Calls each listener registered for the project once with the whole event. Listener failures
+     * are added to the status. Returns false if the monitor is canceled before all listeners of
+     * the project were called.
+     */
+    private boolean notifyProjectListeners( final Project project,
+                                            final ISequentialResourceChangeEvent event,
+                                            final MultiStatus status,
+                                            final IProgressMonitor monitor )
+    {
+        // For a project with no listeners, getListenerList creates and stores
+        // an empty list, so the loop runs zero times.
+        for( final IProjectSharedEventListener listener : getListenerList(project) )
+        {
+            if(monitor.isCanceled())
+            {
+                return false;
+            }
+            
+            // SafeRunner catches each listener's exception, so one failing
+            // listener does not stop the others or the remaining projects.
+            SafeRunner.run
+            (
+                new ISafeRunnable()
+                {
+                    public void run() throws Exception
+                    {
+                        listener.resourceChanged( event );
+                    }
+
+                    public void handleException(final Throwable e)
+                    {
+                        status.add
+                        (
+                            new Status
+                            (
+                                IStatus.ERROR,
+                                "oracle.eclipse.tools.common.services",
+                                "Handling event on project " +
+                                project.getEclipseProject().toString(),
+                                e
+                            )
+                        );
+                    }
+                }
+            );
+        }
+        
+        return true;
     }
     
     private void handleGlobalEvents( final ISequentialResourceChangeEvent event )
